The home tests can only find or tap the first piece of text on screen that starts with a given string. Lists repeat the same label from row to row, so a test cannot reach the second or third one, or ask how many are shown, without walking the views itself.

Let a test choose which match it means, counting from zero, and get all of the matches in order. If the chosen one is absent, the failure should say how many were shown. Calls that give only the text must keep their present result and failure message.

The search in `find` is depth first and stops at the first hit. It skips a view that is not visible, returns a `TextView` as soon as its trimmed text starts with the wanted string, and otherwise goes through the children and passes up the first non-null result. Nothing in that shape can say "the next one": once a match exists, every level of the recursion returns it.

`tap` by text inherits the limit, because it takes whatever `find` gives and fails only on null. Home lists tend to repeat labels, and matching by prefix makes it worse, since a short title also matches a longer one that begins the same way. A test can pass in a smaller root, such as one row, and that works when it already holds the row. It is no help when the test wants the second occurrence under a common root, or wants to know how many there are.

I want the search to gather matches rather than stop at one. A private `collect` does the same walk with the same visibility and prefix checks, but adds each hit to a list. `findAll` returns that list, `find` with an index picks from it, and the two-argument `find` becomes index 0. The walk visits views in the same order as before, so the first element gathered is exactly the view the old search would return.

The other route is to keep the early return and thread a countdown through the recursion. That needs mutable state shared between levels, and it still gives no count for an assertion or a failure message. Gathering costs a full walk even when the first match comes early. Some tests probably call `find` repeatedly while waiting for the page to appear, but a walk over one screen of views is cheap next to the waiting itself.

Take a root holding three visible texts in this order: "Buy", "Sold out", "Buy now". Today `find(root, "Buy")` returns the first and there is no way to get the third from that root with that text. With the new lines `find(root, "Buy")` still returns the first, `find(root, "Buy", 1)` returns "Buy now", `find(root, "Buy", 2)` returns null, and `findAll(root, "Buy")` has two elements. Asking for "Gone" gives null from `find`, as now, and an empty list from `findAll`.

The failure text of `tap` needs care. For a plain call it has to remain "not shown: Gone in " followed by the texts of the root, so index 0 adds nothing to it. For a later index the bare message would mislead, because the text may well be on screen, only fewer times than the test expects. So `tap(root, "Buy", 2)` on the example fails with "not shown: Buy (index 2, 2 shown) in " and then the texts. That tells the reader at once that the index is too high and the string is not misspelt.

The index follows the view tree, not screen coordinates. For a vertical list I expect the two to agree, but a container that adds its children in another order would differ, so the comment on `find` states which order counts. Hidden branches stay out of the count altogether: a view that is not visible ends the walk there, and nothing beneath it is gathered. Going on after a hit adds nothing odd either, since a `TextView` is not a `ViewGroup` and has no children to descend into.

Existing callers use the two-argument forms of `find` and `tap`, and both keep their signatures, so they compile and behave as they do today. The new forms take a trailing `int`, which cannot be confused with them. The file now needs `List` and `ArrayList` in several places, so I import them. `serverLines` spells both types with their full package name, and I shorten those two lines so that one file does not write the same type two ways; its return type is unchanged.

If these helpers get a test of their own, it should use a small layout with a repeated label, a longer text sharing the prefix, and one match inside a hidden parent. It should pin the size and order of `findAll`, null for an index equal to that size, that an indexed tap clicks the intended view and no other, and both forms of the failure message.

@@ -7,6 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.melneria.shopping.AppRun;
 
 /** What the home tests share: finding and tapping what a user sees, and asking the server directly. */
@@ -15,26 +18,49 @@
     private HomeRun() {
     }
 
-    /** The visible TextView whose text starts with text, or null. */
+    /** The first visible TextView whose text starts with text, or null. */
     static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+        return find(view, text, 0);
+    }
+
+    /** The match at index, counted from 0 in the order of the view tree, or null if fewer are shown. */
+    static TextView find(View view, String text, int index) {
+        List<TextView> found = findAll(view, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every visible TextView whose text starts with text, in the order of the view tree. */
+    static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().startsWith(text)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the text as a user does: the tap reaches the nearest view that handles clicks. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("not shown: " + text + " in " + AppRun.texts(root));
+        tap(root, text, 0);
+    }
+
+    /** Taps the match at index, counted as find does, for a text that is shown more than once. */
+    static void tap(View root, String text, int index) {
+        View view = find(root, text, index);
+        if (view == null) {
+            String which = index == 0 ? "" : " (index " + index + ", " + findAll(root, text).size() + " shown)";
+            throw new AssertionError("not shown: " + text + which + " in " + AppRun.texts(root));
+        }
         tap(view);
     }
 
@@ -59,9 +85,9 @@
     }
 
     /** The backend's log lines for this device's requests containing every part given. */
-    static java.util.List<String> serverLines(String... parts) {
+    static List<String> serverLines(String... parts) {
         String devId = com.imofan.android.basic.Mofang.getDevId(AppRun.app());
-        java.util.List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         for (String line : AppRun.backendLog()) {
             boolean all = line.contains(devId);
             for (String part : parts) all &= line.contains(part);
